The game can only find out whether an interstitial or rewarded video can be shown by asking for one. When nothing is ready, the video request shows a "Loading video……" toast and reports a failure to native code. Native code needs a quiet way to check readiness first, for example to grey out a "watch video" button. The check must follow the same channel rules and activity checks as playback.

Today the only way to learn whether an ad can be shown is to call `playInterstitialAd` or `playVideo`. Both first check `cannotPlay()`. They then pick a network by channel through `getPlayInterstitialType` or `getPlayVideoType`, and ask the wrappers `canPlayInterstitialAd()` or `canPlayVideo()`. When none of this works out, the call is not silent. `playInterstitialAd` reports `onVideoAdReward(2, 3, s)`. `playVideo` clears `isShowAds`, shows the "Loading video……" toast and reports `onVideoAdReward(2, 4, s)`. So a UI that only wants to decide whether to offer a rewarded video has no way to ask without side effects.

I want two public queries, `isInterstitialAvailable()` and `isVideoAvailable()`. Each answers exactly the question its play method answers internally, with no toast, no JNI report and no change to `isShowAds`. I place each one beside its play method so the two copies of the rule stay easy to compare. Each uses the same type helper: type 1 accepts Facebook or AdMob, type 3 accepts AdMob alone, and anything else is false. I considered making the play methods call the new queries. But the play methods must know which wrapper to use, not just whether one exists, and I want their existing flow and report order left exactly as they are. So I reuse the shared pieces, `cannotPlay()` and the type helpers, and leave the play paths alone. Reading `isShowAds` is no substitute. It describes only the last request and is set in this class only by `playVideo`.

Some edge cases. A missing, finishing or destroyed activity gives false before any channel lookup, just as playback refuses to start. For video, a channel that `getPlayVideoType` leaves at type 2 always gives false. That matches `playVideo`, which reaches its final else on that type. For interstitials, `getPlayInterstitialType` never returns 2, so the trailing false there covers only an unexpected type. The queries do not touch the shared instance's flags. That matters because the static `isShowAds` is set directly by other code and should keep meaning "the last video request started".

Two examples. Take a channel ending in "GooglePlay" where Facebook has no video ready but AdMob does. Today the only probe is `playVideo`, which would actually start the AdMob video. The new `isVideoAvailable()` returns true and plays nothing. Now take a channel that neither ends in "GooglePlay" nor matches any listed `isCheckChannel` name. `getPlayVideoType` gives 2, so today `playVideo` would toast and send result 2 with type 4. The new query returns false, with no toast and no report.

Tests should check three things. Both queries return false when the activity is finishing. `isVideoAvailable()` returns false for a type-2 channel without changing `isShowAds`. And on a GooglePlay channel the interstitial query agrees with whether `playInterstitialAd` then reports 1 or 2. No other methods need to change, and callers that only play ads see no difference.

@@ -256,6 +256,23 @@
 			PushJniService.onVideoAdReward(2, 3, s);
 		}
 	}
+	/**
+	 * Tells whether playInterstitialAd would start an ad now, using the same channel rules, without
+	 * playing anything or reporting to native code.
+	 */
+	public boolean isInterstitialAvailable() {
+		if(cannotPlay()) {
+			return false;
+		}
+		int playType = getPlayInterstitialType();
+		if(playType == 1) {
+			return (facebookAd != null && facebookAd.canPlayInterstitialAd())
+					|| (admobAd != null && admobAd.canPlayInterstitialAd());
+		} else if(playType == 3) {
+			return admobAd != null && admobAd.canPlayInterstitialAd();
+		}
+		return false;
+	}
 	@Override
 	public void playVideo(String s) {
 		// The flag starts true and is cleared on every path that plays nothing, so afterwards it
@@ -288,6 +305,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether playVideo would start a video now, using the same channel rules, without the
+	 * loading toast, the failure report or a change to isShowAds.
+	 */
+	public boolean isVideoAvailable() {
+		if(cannotPlay()) {
+			return false;
+		}
+		int playType = getPlayVideoType();
+		if(playType == 1) {
+			return (facebookAd != null && facebookAd.canPlayVideo())
+					|| (admobAd != null && admobAd.canPlayVideo());
+		} else if(playType == 3) {
+			return admobAd != null && admobAd.canPlayVideo();
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		// Each lifecycle call reaches AdMob first, then Facebook.
